Pulling down the works list, or a page message telling it to refresh, does nothing if it comes within 500 ms of the last recorded click. The request is silently lost, and the list can stay out of date until something else reloads it. Such a request should still lead to a reload once the 500 ms are over, and several of them should lead to only one. If the user leaves the tab in between, the reload should happen on return. Quick repeated taps and ordinary resumes within that time should still be ignored, and existing calls must keep working unchanged.

refreshOpusList starts with a guard: it reads SystemClock.uptimeMillis(), compares it with ClickGuard.lastClickTime and returns at once if the difference is 500 ms or less. That suits a second tap right after a first one, because the user loses nothing. The pull-to-refresh handler and the page message observer call the same function, though, and they get the same silent return. The comment in the pull handler even admits that the guard can drop that reload.

For those two sources the drop is wrong. A user who pulls the list has asked for fresh content, has watched the header for a second, and sees it finish whether or not a reload ran. A "composition_refresh" or "composition" message probably means that the saved works have changed, so losing it can leave a stale list on screen. Nothing in the guard remembers that a request was refused, so nobody makes up for it later.

The cause is also wider than this fragment. The last time is kept in ClickGuard, so other screens or buttons probably write to it as well. A click that has nothing to do with the list can therefore swallow a refresh. I still want to keep the shared time, because it is what stops rapid repeats today.

The simplest remedy would be to let these two callers bypass the guard. I decide against it, because two messages arriving close together would then read the works twice in a row. Giving the fragment its own timestamp would change how taps and resumes are throttled, which nobody wants. Postponing the refused request fits better: the 500 ms spacing stays, and only the loss goes away. So refreshOpusList gets an optional argument, false by default, with which a caller asks for postponement.

Take a last click at 10000 ms and a message at 10300 ms. Under the present lines the difference is 300, which is not above 500, so the function returns and the message has no effect. With the new lines the difference is still 300, but the reload is posted with a delay of 501 minus 300, that is 201 ms. It runs at 10501 ms or slightly later, sees a difference of at least 501 and passes the guard. The extra millisecond matters, because a difference of exactly 500 is still refused.

Now add a second message at 10400 ms. It computes a delay of 101 ms, removes the Runnable posted before and posts it again, so there is still one reload, due at 10501 ms. If another click moves ClickGuard.lastClickTime forward in the meantime, the Runnable meets the guard again and postpones itself once more. Any reload that does pass the guard removes the waiting Runnable, since a second read straight afterwards would be pointless.

Leaving the tab needs its own care. A Runnable that fires while the fragment is paused would reload a list that is probably out of the user's sight, so onPause removes it. A flag, refreshOwed, remembers that a reload is due, and onResume passes that flag as the argument. If the user returns after the window, the reload runs at once. If the return itself falls inside the window, the reload is postponed again instead of lost. When nothing is owed, onResume passes false and behaves as it does now.

The pull handler waits 1000 ms before it calls refreshOpusList, so the fragment can already be paused at that moment. Outside the window the call reloads directly, as it does today. Inside the window it sets refreshOwed but posts nothing, because the scheduling helper checks isResumed first. A message delivered before the fragment is resumed follows the same path, and the next onResume picks it up. The helper also uses a safe call on view, so a missing view causes no crash and the flag survives.

The default value keeps existing callers valid. MainActivity constructs the fragment without arguments, and that stays so. ClickListener and RefreshListener cast their target to CompositionFragment and probably call refreshOpusList() with no argument; such calls compile as before and are still ignored within 500 ms. The comments on the pull handler and the message observer have to change, because they would otherwise describe a dropped reload or leave out the delay.

Tests should pin down the edges with a controlled clock. A call without the argument at a difference of 300 must neither reload nor schedule anything. A postponed call at 300 and another at 400 must give exactly one reload, at a difference of 501. A postponed call at exactly 500 must wait 1 ms, and one at 501 must reload immediately. Finally, a postponed call followed by onPause must not reload while paused, and the next onResume must carry the reload out, even if that resume falls inside a new window.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved works as a list in a tab and rebuilds it on resume, on pull-to-refresh, on page
- * messages and on taps of the content text. refreshOpusList fills opusList from
+ * messages and on taps of the content text. A pull or a page message that comes within 500 ms of
+ * the last recorded click is carried out after that time. refreshOpusList fills opusList from
  * CompositionUtils.getCompositions() and adds a banner item for non-VIP users. It passes the list
  * to the adapter, clears the selection kept in CptConfig, and switches the empty-state image and
  * the title colour. Tapping an item opens OpusActivity or a single-image view. The companion's
@@ -47,13 +48,47 @@
 
     private var opusAdapter: OpusAdapter? = null
 
-    fun refreshOpusList() {
-        // ignore calls within 500 ms of the previous one
+    /**
+     * True from the moment a reload is postponed until the next reload starts.
+     */
+    private var refreshOwed = false
+
+    /**
+     * Posted on the root view only while the fragment is resumed; onPause takes it back.
+     */
+    private val postponedRefresh = Runnable { refreshOpusList(true) }
+
+    private fun schedulePostponedRefresh(delay: Long) {
+        // A paused fragment posts nothing; the next onResume looks at refreshOwed instead.
+        if (!isResumed) return
+        view?.apply {
+            // Several postponed calls lead to a single reload.
+            removeCallbacks(postponedRefresh)
+            postDelayed(postponedRefresh, delay)
+        }
+    }
+
+    /**
+     * Reloads the works. A call within 500 ms of the last recorded click is ignored, unless
+     * [postpone] is true: then the reload is carried out once the 500 ms are over.
+     */
+    fun refreshOpusList(postpone: Boolean = false) {
         val now = SystemClock.uptimeMillis()
         // The last time is kept in ClickGuard, not in this fragment. With a resume at 10000 ms and
         // a tap at 10300 ms, 300 <= 500, so the tap reloads nothing.
-        if (now - ClickGuard.lastClickTime <= 500L) return
+        val elapsed = now - ClickGuard.lastClickTime
+        if (elapsed <= 500L) {
+            if (postpone) {
+                refreshOwed = true
+                // 501, because a difference of exactly 500 ms is still refused
+                schedulePostponedRefresh(501L - elapsed)
+            }
+            return
+        }
         ClickGuard.lastClickTime = now
+        // This reload also settles a postponed one.
+        refreshOwed = false
+        view?.removeCallbacks(postponedRefresh)
 
         if (opusList == null) {
             opusList = arrayListOf()
@@ -106,7 +141,14 @@
     // The tab reloads the works folder each time it comes to the front.
     override fun onResume() {
         super.onResume()
-        refreshOpusList()
+        // A reload still owed from before the pause must not be dropped by the 500 ms guard.
+        refreshOpusList(refreshOwed)
+    }
+
+    override fun onPause() {
+        // refreshOwed stays set, so the next onResume makes up for the reload.
+        view?.removeCallbacks(postponedRefresh)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,11 +157,11 @@
         binding?.includedList?.refreshLayout?.apply {
             setRefreshHeader(ClassicsHeader(activity))
             setOnRefreshListener {
-                // Waits 1 s, then finishes the header animation and reloads; the 500 ms guard can
-                // still drop this reload.
+                // Waits 1 s, then finishes the header animation and reloads; inside the 500 ms
+                // window the reload is postponed, not dropped.
                 postDelayed({
                     finishRefresh()
-                    refreshOpusList()
+                    refreshOpusList(true)
                 }, 1000)
             }
         }
@@ -143,10 +185,11 @@
             activity.showGuideDialog(false)
         }
 
-        // Both "composition_refresh" and "composition" messages reload the list.
+        // Both "composition_refresh" and "composition" messages reload the list, if need be after
+        // the 500 ms window.
         mActivity?.mPageMessenger?.response?.observe(this) {
             if (it == "composition_refresh" || it == "composition") {
-                refreshOpusList()
+                refreshOpusList(true)
             }
         }
 
